When the same image path is requested again while its first request is still waiting in the queue, the second request is silently dropped. Its callback never fires, so a list row or view that asked second never gets the image, even though the download it needs is about to happen anyway. Every caller that asks for a queued path should be told when that path's image arrives, with the same bitmap and still only one download. Requests for different paths, cache hits and the on-disk copy should behave as they do now.

Today loadImage builds a fresh ImageLoadTask for every cache miss and hands it to the queue under the thread's monitor. The only guard is tasks.contains(task). ImageLoadTask.equals compares paths only, so a second request for a path that is already queued counts as a duplicate and is thrown away. The comment above that guard already says the duplicate's callback never receives the image. The handler then calls the single callback stored on the task that won, and nobody else is told.

This hits the usual caller of an image loader hard. An adapter asks for the same path from several rows, or asks again for one row as it rebinds, and each time it passes a new callback that knows which view to fill. With the present lines only the first of those callbacks is ever called. The others wait for an image that has already been fetched for somebody else. Today the only workaround is for the caller to poll loadImage again later, hoping for a cache hit.

What I want is simple. A request for a path that is still queued should join that queued task instead of being dropped. When the worker finishes, the handler should call every joined callback with the path and the bitmap. There is still one queue entry, one download, one decode, one cache put and one save to external storage. Only the number of callers told about it grows.

To do that, ImageLoadTask holds a list of callbacks instead of one. The three-argument constructor keeps its signature and puts its callback in as the first entry, so anything that builds a task today still works. A small helper on the task appends one more callback. It skips a callback instance the list already holds, so a caller that happens to reuse one callback object is not told twice about one download. In loadImage, tasks.indexOf(task) replaces tasks.contains(task). indexOf calls equals in the same way, so matching is still by path alone. If a match is found, the new callback goes onto the queued task. If not, the task is added and the worker is notified as before. The handler's case 0 walks the list in order and calls imageLoaded on each entry.

I could have kept the contains check and queued a second task for the same path. That brings back exactly what the path-only equals was there to stop: two downloads and two disk writes of one image. Another option is to keep a separate map from path to waiting callbacks in the loader. That would be a second structure to keep in step with the queue, under the same monitor, and it would need cleaning up on every path through the worker loop, including the continue on a null download and the IOException branch. Keeping the callbacks on the task means they leave the queue together with the task, and nothing else has to be cleared.

Thread safety depends on when the list can change. It only changes inside loadImage, under synchronized (thread), and only for a task that indexOf finds in the queue. The worker removes a task under synchronized (this). Inside the anonymous Thread that is the same thread object, so the same monitor. Once the worker has taken a task, no later loadImage can reach it, and its callback list is final from then on. The worker never touches the list. The handler reads it only after handler.sendMessage, which comes after the removal, so the handler sees every callback that was added while the task waited. I don't need a new lock or a synchronized collection.

One window is not covered, and I'm leaving it alone on purpose. That is a request that comes while the path is being downloaded, after the worker has removed it from the queue but before caches.put runs. That request still finds no queued match and queues a second task, just as it does today. Attaching it to the in-flight task would race with the message already posted to the handler, and with the cache put that follows the post. I'd rather keep the existing second download than add a callback that may arrive too late to be called.

The failure paths stay as they are. When getBytes returns null, the worker continues without posting, so neither the first caller nor any joined caller hears anything. When it throws IOException, only the empty message 1 is sent, and it is logged. A bitmap that decodes to null is still posted. Every joined callback now gets that null, just as the single callback gets it today. A null callback behaves as before: the first one still ends up in the list and makes the handler fail as it does now. A later null on the same path is not added a second time, because the list already contains null.

Take two requests for a path such as img/a.png?id=7, first with callback cbA and then with cbB, before the worker has reached the queue. Under the present lines the queue holds one task for that path. The worker downloads it once, and the handler calls cbA.imageLoaded with the path and the decoded bitmap. cbB is never called. Under the new lines the queue still holds one task for that path, now carrying cbA and then cbB. After the one download the handler calls cbA and then cbB with the same path and the same bitmap. A third request with cbA again, while the task is still queued, leaves the list at cbA, cbB.

Requests for different paths don't interact. Take img/a.png?id=7 with cbA and img/b.png?id=8 with cbB. indexOf finds no match for the second, so it gets its own task and its own notify, exactly as contains would have given it. The order of the queue and the order in which the worker downloads are unchanged. Cache hits still return before any task is built, so they never reach the new path. The return value of loadImage is still null on a miss.

Some comments become false and have to be mended. The header says the Callback runs on the constructing thread, and it now needs to say that every waiting caller's callback runs there. The comment on equals calls a repeat request a duplicate, and the one above the queue check says the duplicate's callback is lost. Both must describe the joining instead. The comment about the null download result still holds as written.

A test should queue two requests for one path with different callbacks while the worker is blocked or not yet reached. It should check that getBytes runs once and that both callbacks get the same path and bitmap, first before second. A second case should repeat one callback instance and check that it is called once. A third should show that two different paths still produce two downloads, each with only its own callback.

@@ -2,9 +2,9 @@
  * Loads images by path from a soft-reference memory cache and otherwise queues a download for one
  * worker thread started in the constructor. It never reads the disk, though the worker still saves
  * each downloaded bitmap under external storage. The worker decodes bytes with the one-argument
- * BitmapUtils.getBitmap and posts the task to a Handler so the two-argument Callback runs on the
- * constructing thread. It then fills the memory cache. Queue changes and the worker's sleep share
- * the thread object's monitor.
+ * BitmapUtils.getBitmap and posts the task to a Handler so the two-argument Callback of every
+ * caller waiting on that path runs on the constructing thread. It then fills the memory cache.
+ * Queue changes and the worker's sleep share the thread object's monitor.
  */
 package com.miviren.voyager.utils;
 
@@ -96,7 +96,11 @@
 				switch (msg.what) {
 				case 0:
 					ImageLoadTask t = (ImageLoadTask) msg.obj;
-					t.callback.imageLoaded(t.path, t.bitmap);
+					// Every caller that joined the task while it was queued hears about the
+					// one download, in the order it asked.
+					for (Callback callback : t.callbacks) {
+						callback.imageLoaded(t.path, t.bitmap);
+					}
 					break;
 				case 1:
 					Log.i("info", "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f7");
@@ -116,22 +120,32 @@
 	public class ImageLoadTask {
 		private String path;
 		private Bitmap bitmap;
-		private Callback callback;
+		// Every caller that asked for this path while the task was still queued; the first is
+		// the caller that created the task. Only changed under the thread's monitor while the
+		// task is in the queue, so the handler reads a settled list.
+		private ArrayList<Callback> callbacks = new ArrayList<Callback>();
 
 		public ImageLoadTask(String path, Bitmap bitmap, Callback callback) {
 			super();
 			this.path = path;
 			this.bitmap = bitmap;
-			this.callback = callback;
+			this.callbacks.add(callback);
 		}
 		public ImageLoadTask() {
 			super();
 		}
+		// Attaches one more caller to a queued task; a callback already attached is kept only
+		// once so it is not told about one download twice.
+		private void addCallback(Callback callback) {
+			if (!callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+		}
 		@Override
 		public boolean equals(Object o) {
 			ImageLoadTask temp = (ImageLoadTask) o;
-			// Path equality alone makes a repeat request for a queued path a duplicate; path is
-			// non-null because loadImage returns early on null.
+			// Path equality alone makes a repeat request for a queued path join the queued task;
+			// path is non-null because loadImage returns early on null.
 			return path.equals(temp.path);
 		}
 	}
@@ -153,8 +167,12 @@
 		if (bitmap == null) {
 			ImageLoadTask task = new ImageLoadTask(path, bitmap, callback);
 			synchronized (thread) {
-				// A duplicate is dropped, so its callback never receives the image.
-				if (!tasks.contains(task)) {
+				// A repeat request for a path that is still queued joins the queued task, so its
+				// callback receives the same image from the one download.
+				int index = tasks.indexOf(task);
+				if (index >= 0) {
+					tasks.get(index).addCallback(callback);
+				} else {
 					tasks.add(task);
 					thread.notify();
 				}
